When the user dismisses the loading dialog during the first load of the form step, nothing on the screen says that loading is still going on. The action that opens the form is also within reach while the screen state is still loading. Keep some sign of loading on the screen after the dialog is dismissed, and do not offer the form-opening action until the first load has stopped running, whether or not the dialog is up. A submitted or completed form should still show its own body, and loading after the first load should look as it does today.

The step has two ways to show loading. The inline element, drawn with `t1_2.g`, appears when the state is loading and `initialLoadingComplete` is already true. The dialog appears when the state is loading, the flag is still false and `loadingDialogDismissed` is false. Each condition is sensible by itself, but together they leave one combination uncovered.

That combination is reached by the dismissal itself. With the state loading, the first load unfinished and the dialog dismissed, the inline condition fails because the flag is false, and the dialog condition fails because of the dismissal. Neither visual is drawn. The existing comment says the dialog covers loading before the first load completes, and that only holds until the user dismisses it.

The form area makes this worse. Its first branch depends only on `isFormSubmitted()` and `isFormCompleted()`, so a state that is loading and reports false for both gets `formNotSubmitted` with an `OpenAnvilFormAction`. The dialog probably keeps the user away from that action while it is up. Once it is dismissed, the action can be used although the state it receives is still loading.

Take a loading state, a false `initialLoadingComplete` and a true dismissed flag, with the form neither submitted nor completed. Today `loading` evaluates to false, so there is no inline element, the dialog condition is false as well, and `formNotSubmitted` is called. With the new lines `selectLoadingVisual(true, false, true)` returns `INLINE`, `firstLoadRunning` is true, and the form-opening body is left out. The user sees that work continues and has nothing to open too early.

Now take the same state with `initialLoadingComplete` set to true. Today the inline element is drawn and the form action is offered. In the new version `selectLoadingVisual` returns `INLINE` whatever the dismissed flag says, and `firstLoadRunning` is false, so the action is still offered. A later reload therefore looks exactly as it does now, which matters because I only want to change the first load.

The smallest fix would be to add the dismissed flag to the inline condition and leave the two conditions separate. I prefer one decision with three outcomes, because the gap comes from two conditions that were meant to complement each other and do not. A `when` that returns `NONE`, `DIALOG` or `INLINE` answers every combination of its three inputs, and it cannot ask for both visuals at once.

Making the dialog impossible to dismiss would also close the gap, but it would take away something the user can do today. Setting `initialLoadingComplete` on dismissal would bring up the inline element as well, yet it would be a false statement about the load. It would also stop the effect from being built, since the effect sits behind that same flag. Dismissing a dialog should change how loading is shown and nothing else.

The choice needs the dismissed flag, so the flag has to be remembered before any visual is drawn. At present the inline element comes first and the flag is set up after it. I move the inline drawing below the flag, into `renderLoading`, next to the dialog. Both conditional groups keep their own keys, and each is opened and closed on every pass whether or not its content is drawn, so switching from dialog to inline element stays balanced.

I read the loading status and the first-load flag once, right after `boxScope`, and derive `firstLoadRunning` from them. The effect's condition, the loading visual and the form area then use the same values. The effect keeps its meaning: it is built while the first load is incomplete, even when the state is not loading. I must not use `firstLoadRunning` there, because that would stop following the state as soon as loading turned false.

For the form area, the obvious test would be whether the first load is complete, but that is too strict. If the first load stops without `initialLoadingComplete` being set, perhaps after a failure, a test on the flag alone would hide the action for good. `firstLoadRunning` also requires that the state is loading, so in that case the action is offered as it is today. The same holds for any pass between the end of loading and the moment the flag is set.

I put the check inside the branch for a form that is neither submitted nor completed, not in front of the whole `if`. A state that already reports submission still goes to the `else` branch, even when it is loading. The group with key -1243982700 already surrounds the call, so the call can be conditional inside it without a further group. One visible consequence is that this body is also absent behind the dialog, not only after dismissal, and I think that is right, because the reason for holding it back is the same.

A load can also stop and start again before the first one is marked complete. The dismissed flag is remembered across passes, so if the user has dismissed the dialog, the second attempt shows the inline element and the dialog does not come back. If the user has not dismissed it, the second attempt shows the dialog as before. I do not reset the flag, because bringing back a dialog the user has already dismissed would be a separate decision.

The dismiss callback stays as it is: it is rebuilt when `composer.Q` reports a change or the slot is empty, and otherwise reused. `OnDismissLoading` receives the same state object and probably sets it to true, and that write is what leads to the pass that picks the inline element. The comment at the top of the file describes loading before the flag is set as a dialog only, so it has to mention the inline element after dismissal and the withheld action.

A test should pin `selectLoadingVisual` first, since it takes three Booleans and needs no composer; that is why I make it and its result type internal. Not loading must give `NONE` for all four combinations of the other two inputs, loading with a finished first load must give `INLINE` for both values of the dismissed flag, and an unfinished first load must give `DIALOG` before dismissal and `INLINE` after it. A screen test should then dismiss the dialog during the first load, check that the form-opening body is absent, and check that it appears when loading ends, even if `initialLoadingComplete` is still false.

@@ -4,8 +4,9 @@
  * renderContent, which builds a padded box for the loading visuals, then a scrolling column with a
  * step header, spacing and the form area. While the shared initialLoadingComplete flag is false,
  * an effect follows the screen state. Before that flag is set, loading shows as a dialog the user
- * can dismiss; after it is set, loading shows as an element inside the box. The number type and
- * the screen state together pick the step number, the texts and which body appears.
+ * can dismiss; once it is dismissed, or once the flag is set, loading shows as an element inside
+ * the box. The action that opens the form is held back while the first load is running. The number
+ * type and the screen state together pick the step number, the texts and which body appears.
  */
 package com.zalrelin.messenger.portNumber
 
@@ -123,12 +124,20 @@
             composer.y(2058660585)
             val boxScope = androidx.compose.foundation.layout.j_2.a
 
+            // Read once per pass, so the effect condition, the loading visual and the form area
+            // below all work from the same values. The first load counts as running only while the
+            // state is loading, so a first load that stops without setting the flag does not hold
+            // the form back.
+            val isLoading = screenStateValue(screenState).isLoading()
+            val firstLoadComplete = isInitialLoadingComplete(initialLoadingComplete)
+            val firstLoadRunning = isLoading && !firstLoadComplete
+
             // Until the first load has finished, follow the screen state while the lifecycle is active
             composer.y(-2015133887)
             // Once initialLoadingComplete becomes true, this block is no longer built, so the
             // screen state observer is dropped. A new f0_2 holder is created each time the block
             // is built and handed to the effect together with the flag it is expected to update.
-            if (!isInitialLoadingComplete(initialLoadingComplete)) {
+            if (!firstLoadComplete) {
                 val lifecycle = composer.m(j0_2.i()).lifecycle
                 val ref = f0_2()
                 h0_2.e(
@@ -141,16 +150,8 @@
             }
             composer.P()
 
-            // This inline element appears only after the first load has completed. Before that,
-            // the dialog below covers loading, so the two are never shown for the same pass.
-            val loading = screenStateValue(screenState).isLoading() && isInitialLoadingComplete(initialLoadingComplete)
-            composer.y(-2015132949)
-            if (loading) {
-                t1_2.g(boxScope.c(d1_2.h(Modifier.a_5, 0f, 1, null), alignment.l()), 0L, 0L, 0, composer, 0, 14)
-            }
-            composer.P()
-
-            // Remembered flag: whether the loading dialog has been dismissed
+            // Remembered flag: whether the loading dialog has been dismissed. It is set up before
+            // the loading visual is chosen, because the choice depends on it.
             composer.y(-492369756)
             var rememberedDismissed: Any? = composer.z()
             if (rememberedDismissed === Composer.a.a()) {
@@ -163,34 +164,20 @@
             @Suppress("UNCHECKED_CAST")
             val loadingDialogDismissed: j1_2<Boolean> = rememberedDismissed as j1_2<Boolean>
 
-            composer.y(-2015132374)
-            // The dialog needs all three conditions: the state is loading, the user has not
-            // dismissed it, and the first load is still running. getInitialLoadingComplete is only
-            // a plain Boolean reader, so it is reused here for the dismissed flag.
-            if (screenStateValue(screenState).isLoading() &&
-                !getInitialLoadingComplete(loadingDialogDismissed) &&
-                !isInitialLoadingComplete(initialLoadingComplete)
-            ) {
-                composer.y(-133144221)
-                val dismissedChanged: Boolean = composer.Q(loadingDialogDismissed)
-                var onDismiss: Any? = composer.z()
-                // The dismiss callback is rebuilt when composer.Q reports a change for the
-                // dismissed flag or when the slot holds the empty marker. Otherwise the earlier
-                // OnDismissLoading instance is reused.
-                if (dismissedChanged || onDismiss === Composer.a.a()) {
-                    onDismiss = OnDismissLoading(loadingDialogDismissed)
-                    composer.r(onDismiss)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onDismissAction = onDismiss as Function0<Unit>
-                composer.P()
-                com.zalrelin.messenger.ui.compose.LoadingDialogs.loadingDialog(
-                    onDismissAction,
-                    composer,
-                    0,
-                )
-            }
-            composer.P()
+            // getInitialLoadingComplete is only a plain Boolean reader, so it is reused here for
+            // the dismissed flag.
+            val loadingVisual =
+                selectLoadingVisual(
+                    isLoading,
+                    firstLoadComplete,
+                    getInitialLoadingComplete(loadingDialogDismissed),
+                )
+            renderLoading(
+                loadingVisual,
+                boxScope.c(d1_2.h(Modifier.a_5, 0f, 1, null), alignment.l()),
+                loadingDialogDismissed,
+                composer,
+            )
 
             // The column is scrollable, so long step texts and the form area stay reachable when
             // they are taller than the screen.
@@ -333,14 +320,17 @@
             g1_2.a(d1_2.i(Modifier.a_5, u0.h_2.g(20f)), composer, 6)
             // Only before submission and completion does the user get the action that opens the
             // form. It is built from the context, the launcher and the screen state, so it can
-            // reach the current state when triggered.
+            // reach the current state when triggered. While the first load is running, that state
+            // is not settled yet, so this part of the column stays empty.
             if (!screenStateValue(screenState).isFormSubmitted() && !screenStateValue(screenState).isFormCompleted()) {
                 composer.y(-1243982700)
-                formNotSubmitted(
-                    OpenAnvilFormAction(context, openAnvilForm, screenState),
-                    composer,
-                    0,
-                )
+                if (!firstLoadRunning) {
+                    formNotSubmitted(
+                        OpenAnvilFormAction(context, openAnvilForm, screenState),
+                        composer,
+                        0,
+                    )
+                }
                 composer.P()
             } else {
                 composer.y(-1243983062)
@@ -385,6 +375,60 @@
         }
     }
 
+    /**
+     * Draws the chosen loading visual. Both groups are opened and closed on every pass, whatever
+     * the visual is, so switching from the dialog to the inline element keeps them balanced.
+     */
+    private fun renderLoading(
+        visual: LoadingVisual,
+        inlineModifier: Modifier,
+        dialogDismissed: j1_2<Boolean>,
+        composer: Composer,
+    ) {
+        composer.y(-2015132949)
+        if (visual == LoadingVisual.INLINE) {
+            t1_2.g(inlineModifier, 0L, 0L, 0, composer, 0, 14)
+        }
+        composer.P()
+
+        composer.y(-2015132374)
+        if (visual == LoadingVisual.DIALOG) {
+            composer.y(-133144221)
+            val dismissedChanged: Boolean = composer.Q(dialogDismissed)
+            var onDismiss: Any? = composer.z()
+            // The dismiss callback is rebuilt when composer.Q reports a change for the dismissed
+            // flag or when the slot holds the empty marker. Otherwise the earlier
+            // OnDismissLoading instance is reused.
+            if (dismissedChanged || onDismiss === Composer.a.a()) {
+                onDismiss = OnDismissLoading(dialogDismissed)
+                composer.r(onDismiss)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onDismissAction = onDismiss as Function0<Unit>
+            composer.P()
+            com.zalrelin.messenger.ui.compose.LoadingDialogs.loadingDialog(
+                onDismissAction,
+                composer,
+                0,
+            )
+        }
+        composer.P()
+    }
+
+    /**
+     * The ways this step can show loading. Exactly one applies to each pass.
+     */
+    internal enum class LoadingVisual {
+        /** The state is not loading, so nothing is shown. */
+        NONE,
+
+        /** The first load is running and the user has not dismissed the dialog. */
+        DIALOG,
+
+        /** Loading goes on after a dismissal or after the first load, shown inside the box. */
+        INLINE,
+    }
+
     companion object {
         /**
          * Lets code outside this class set the shared first-load flag, for example from the effect
@@ -397,6 +441,22 @@
             setInitialLoadingComplete(state, value)
         }
 
+        /**
+         * Picks the loading visual for one pass. Every loading state gets a visual: dismissing the
+         * dialog moves loading into the box instead of hiding it.
+         */
+        internal fun selectLoadingVisual(
+            isLoading: Boolean,
+            firstLoadComplete: Boolean,
+            dialogDismissed: Boolean,
+        ): LoadingVisual {
+            return when {
+                !isLoading -> LoadingVisual.NONE
+                firstLoadComplete || dialogDismissed -> LoadingVisual.INLINE
+                else -> LoadingVisual.DIALOG
+            }
+        }
+
         private fun getInitialLoadingComplete(state: j1_2<Boolean>): Boolean {
             return state.value
         }
